insertMessage overwrites a conversation's last-message fields no matter how old the message is. When messages arrive out of order, or two calls overlap, an older one can replace a newer one, and the conversation then shows the wrong last message.

Once insertMessage has stored a message, a later call with a smaller lastMessageAt should leave the row alone and return 0. A call with an equal lastMessageAt must still be written, so send-status changes get through. A message that matched no row must not block later ones. Batch writes should behave as today, and after one the next message should be accepted whatever its time.

insertMessage takes nine values, one of which is lastMessageAt, and passes all of them straight to conversations.updateLastMessage. Nothing on the way looks at lastMessageAt. The header comment even says that the class holds no state, so calls may come in any order. That holds for safety, but not for the result: the row ends up with whichever message was written last, which need not be the newest one.

Take a conversation c1 and three calls, with lastMessageAt 1000, then 2000, then 1500. Under the present lines each call runs the update, so c1 finishes with the text, seq and send status of the 1500 message, although the 2000 message is newer. Each call returns whatever updateLastMessage returns, probably 1, so the caller gets no hint. With the new behaviour the first two calls write as before, the third returns 0 without touching the database, and c1 keeps the 2000 message.

The fix needs something to compare against. One candidate is the stored row: read it, compare its time, then write. I decide against that here. It adds a read to every message, and the read and the write are two separate suspending steps, so two overlapping calls can both read the old time and still write in the wrong order. The best place for the condition is probably the UPDATE statement itself, but that belongs to ConversationDao, and I want this fix to stay within ActionHolder.

So I keep the newest accepted message per conversation in memory, in a ConcurrentHashMap keyed by conversationId. This works because McDatabase_Impl creates its ActionHolder once, lazily, as its MessageDao, so calls through that database meet the same map. The limit is that the map starts empty. The first message for a conversation after the database is opened is accepted whatever its time, exactly as today. I accept that, because reordering mostly matters between messages that arrive close together.

The comparison has to be strict. A message that is sent and then confirmed or failed probably comes through insertMessage twice with the same lastMessageAt and a different lastSendStatus. If equal times were rejected, the row would stay at its first status. claimNewest therefore refuses only when the incoming time is smaller than the known one. A call at 2000 after another call at 2000 is still written.

Overlapping calls decide when to record a message. Suppose I record only after the write. Message A at 2000 writes, message B at 1500 writes, B records itself, and then A records itself. The map says A, the row says B, and nobody notices. So each call claims its place in the map before it writes. claimNewest uses putIfAbsent and replace in a loop, so two claims cannot silently overwrite each other.

Claiming first is still not enough when B claims before A. Both then pass the check, and B's update may run after A's. That is why a call looks at the map again after its own write. If another message is recorded there, rewriteIfOvertaken writes that message and checks once more. In the example, B writes 1500, finds A in the map and writes A's values again, so the row ends at 2000. The loop stops as soon as the message it last wrote is the recorded one, or when there is no record. This repair needs the complete values of the newer message and not just its time, so the map holds a small LastMessage object with all nine values.

A coroutine lock around the check and the write would be shorter to read. However, it would need kotlinx.coroutines, which this file does not import, and a single lock would make messages for unrelated conversations wait for each other. The standard concurrent map avoids both, and the extra write happens only when calls for the same conversation really overlap.

A claim must not outlive a write that did nothing. If updateLastMessage returns 0, the conversation probably has no row yet, and if it throws or is cancelled, nothing can be assumed stored. In both cases the finally block removes the claim, but only if it is still this call's own, because the two-argument remove compares the value. An exception still reaches the caller. One narrow gap remains: an older message refused while a newer write is in flight is not replayed if that newer write then fails. Removing the claim also drops the record of the message before it, so the next call is accepted whatever its time.

The batch methods matter as well. insertBatch, updateBatch and deleteBatch hand whole DbConversation entities to the DAO, so afterwards the recorded message may no longer describe the row, or the row may be gone. If the record stayed, a conversation that was deleted and created again could refuse perfectly good messages. After a successful batch I therefore clear the map, and insertBatch still returns what upsert returned. Clearing everything is coarse, since a late message right after a batch gets through as it does today, but it never blocks a valid one. An empty array changes no row, so it leaves the map alone.

For callers, the visible change in insertMessage is the 0 for an outdated message. It fits the present meaning, because the Int is usually the number of rows changed and here no row changes. A caller that reads 0 as a missing conversation and then inserts one could still bring the older message back through insertBatch, so the callers of insertMessage have to be checked for that. The rewrite after an overlap does not affect the result, which stays the Int from the call's own write.

DispatchAction2 holds an ActionHolder and an array of DbConversation, so it probably goes through the batch methods. It still has to be checked that it does not run one of the public adapters directly, because such a write would not clear the map. The signatures do not change, so both classes compile as they are. The header comment has to change, since its claim about holding no further state is no longer true.

Tests should run against an in-memory database with one conversation row. They should pin the 1000, 2000, 1500 sequence, including the returned 0, and a second call at 2000 with another lastSendStatus that is stored. They should also cover a call for a missing conversation at 2000, then an insert of that conversation through insertBatch, then a call at 1500 that is accepted. The overlap deserves its own test with a fake or delayed write, where the older update finishes last and the row must still hold the newer message.

@@ -3,12 +3,14 @@
  * to one ConversationDao built on the same RoomDatabase. The interface method names do not
  * describe the statements they run: insertMessage rewrites a conversation's last-message fields,
  * countMessages sets the assigned staff, and deleteByKey reads a row by id. The batch methods
- * spread their arrays into the DAO's vararg upsert, update and delete. The class holds no state
- * beyond the database, the DAO and the adapters, so calls may come in any order.
+ * spread their arrays into the DAO's vararg upsert, update and delete. The one exception to plain
+ * forwarding is insertMessage: the class remembers the newest last message of each conversation
+ * and does not forward an older one, so messages may arrive in any order.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Room DAO for DbConversation rows: each method is ConversationDao's statement on the same
@@ -46,8 +48,15 @@
     private val conversations = ConversationDao(database)
 
     /**
-     * Passes all nine values in order to updateLastMessage and returns the Int it gives back,
-     * which is usually the number of rows changed.
+     * The newest message accepted by insertMessage, by conversation id. It starts empty and is
+     * cleared by every batch write, since those may replace or remove any row.
+     */
+    private val newestMessages = ConcurrentHashMap<String, LastMessage>()
+
+    /**
+     * Writes the nine values through updateLastMessage and returns the Int it gives back, which
+     * is usually the number of rows changed. A message older than the newest accepted one is not
+     * written and returns 0; one with an equal lastMessageAt is, so its send status can change.
      */
     public override suspend fun insertMessage(
         conversationId: String,
@@ -59,9 +68,69 @@
         lastSendStatus: Int,
         lastSendError: String,
         responseText: String
-    ): Int = conversations.updateLastMessage(
-        conversationId, lastMessageAt, lastSeq, lastMessageId, lastMessage, lastMessageType,
-        lastSendStatus, lastSendError, responseText
+    ): Int {
+        val incoming = LastMessage(
+            conversationId, lastMessageAt, lastSeq, lastMessageId, lastMessage, lastMessageType,
+            lastSendStatus, lastSendError, responseText
+        )
+        if (!claimNewest(incoming)) return 0
+
+        var changed = 0
+        try {
+            changed = store(incoming)
+        } finally {
+            // Nothing was written, so this message must not hold back later ones.
+            if (changed == 0) newestMessages.remove(conversationId, incoming)
+        }
+        if (changed != 0) rewriteIfOvertaken(incoming)
+        return changed
+    }
+
+    /** Records the message as its conversation's newest, or returns false if it is older. */
+    private fun claimNewest(incoming: LastMessage): Boolean {
+        while (true) {
+            val known = newestMessages.putIfAbsent(incoming.conversationId, incoming) ?: return true
+            if (incoming.lastMessageAt < known.lastMessageAt) return false
+            if (newestMessages.replace(incoming.conversationId, known, incoming)) return true
+        }
+    }
+
+    /**
+     * An overlapping call may have written a newer message just before this one was stored; writes
+     * the recorded message again until the row holds it.
+     */
+    private suspend fun rewriteIfOvertaken(stored: LastMessage) {
+        var written = stored
+        while (true) {
+            val newest = newestMessages[stored.conversationId] ?: return
+            if (newest === written) return
+            store(newest)
+            written = newest
+        }
+    }
+
+    private suspend fun store(message: LastMessage): Int = conversations.updateLastMessage(
+        message.conversationId, message.lastMessageAt, message.lastSeq, message.lastMessageId,
+        message.lastMessage, message.lastMessageType, message.lastSendStatus,
+        message.lastSendError, message.responseText
+    )
+
+    /** Called after a batch write; an empty batch changed no row. */
+    private fun forgetNewest(items: Array<DbConversation>) {
+        if (items.isNotEmpty()) newestMessages.clear()
+    }
+
+    /** The values of one insertMessage call. */
+    private class LastMessage(
+        val conversationId: String,
+        val lastMessageAt: Long,
+        val lastSeq: String,
+        val lastMessageId: String,
+        val lastMessage: String,
+        val lastMessageType: String,
+        val lastSendStatus: Int,
+        val lastSendError: String,
+        val responseText: String
     )
 
     /**
@@ -69,7 +138,7 @@
      */
     public suspend fun insertBatch(
         items: Array<DbConversation>
-    ): Any? = conversations.upsert(*items)
+    ): Any? = conversations.upsert(*items).also { forgetNewest(items) }
 
     /**
      * Each entity is matched to its stored row by id; no value is returned.
@@ -78,6 +147,7 @@
         items: Array<DbConversation>
     ) {
         conversations.update(*items)
+        forgetNewest(items)
     }
 
     /** Sets the conversation's assigned staff. */
@@ -114,6 +184,7 @@
         items: Array<DbConversation>
     ) {
         conversations.delete(*items)
+        forgetNewest(items)
     }
 
     /**
